The rule that keeps a crop tab's two markers in step with selection is written out separately for crop, rotate and flip, once for gaining selection and once for losing it. That makes six near-identical blocks, so any change to how the markers behave must be repeated six times, and one missed copy leaves a single tab out of step with the others. The rule should be stated in one place and apply to all three tabs. What users see, the tool sent on selection, the log messages and the failure on a missing tab must all stay as they are.

Each branch of the two selection callbacks does the same job by hand. It fetches the tab from the manager's bar, enters its custom view, sets the visibility of tabStateIndicator, then decides what to do with tabAppliedIndicator. Crop, rotate and flip differ only in the position, the log text, the EditTool passed to the action and the flag read from appliedState. Nothing in the marker handling itself is particular to one tool, yet it is spelled out once per tool in each direction.

The cost is in maintenance, not in a wrong result today. The three selecting blocks agree with one another, and so do the three unselecting ones. But whoever wants a different hidden state, or another marker, has to find and alter every copy, and nothing in the compiler notices when one is forgotten. The comments already show the strain: the crop branches carry most of the explanation, and the flip branch has to say that it follows the same rule as the other two.

Looking at the two directions side by side, I see that they are really one rule with two inputs. Selecting writes VISIBLE to the state indicator and hides the applied indicator if it is showing. Unselecting writes INVISIBLE to the state indicator and shows or hides the applied indicator according to a flag. Selecting is therefore the unselecting rule with another state visibility and an answer of false to the question of whether the applied marker should show.

So I want a private helper, updateMarkers, that takes a position, the visibility for the state indicator and a function answering whether the applied marker shows. The selecting branches pass View.VISIBLE and a function that returns false; the unselecting branches pass View.INVISIBLE and a function that reads their own flag. Two helpers, one per direction, would also remove the repetition across tools, but the lookup and the null handling would then still exist twice.

I pass the flag as a function and not as a plain Boolean on purpose. At present appliedState is read only after the custom view and the applied indicator have both been found, and after the state indicator has been written. A Boolean argument would be evaluated before any of that, even when there is no custom view. The manager creates this listener by handing over itself as a constructor argument, so an earlier read of its state is a change in timing I would rather not introduce. Three small lambdas are a negligible price at the rate people tap tabs.

Another route would be to drop the when altogether and look up tool and flag from a table keyed by position. I decide against it. The branches still differ in their log text, their tool and their flag, and the fallback branch only logs. With the marker code gone, each branch shrinks to a few lines that show exactly those differences, which reads better than a table and leaves the mapping from position to tool where it already is.

Order matters in the selecting branches. The action runs first, and only then are the markers touched, so a tab without a custom view still sends its tool. I keep the action call in the branch ahead of the helper call, and I keep the literal positions 0, 1 and 2 there. Using tab.position would normally give the same number, but it would be read after the action has run, and the literal cannot be affected by whatever the action does. The unselecting branches already use tab.position and go on doing so.

The lookup keeps its non-null assertion inside the helper. If the bar has no tab at the given position, getTabAt returns null and the call throws, as it does now, and on selection that still happens after the action has run. I could use the tab handed to the callback and avoid the lookup, but that would quietly turn a failure into a success in that odd case. This work is about having one statement of the rule, so I leave that behaviour alone.

Take leaving the crop tab, position 0, with cropApplied true, the state indicator VISIBLE and the applied indicator GONE. The present branch writes INVISIBLE to the first, finds the flag true and the second not VISIBLE, and makes it VISIBLE. With the helper, the state visibility passed in is INVISIBLE, the function returns true, and the same comparison leads to the same write. The tab ends with an INVISIBLE state indicator and a VISIBLE applied indicator both ways.

Now take selecting rotate, position 1, while its applied indicator is VISIBLE. Today the action receives EditTool.Rotate, the state indicator becomes VISIBLE and the applied indicator becomes GONE. Under the helper the function returns false, so the else path runs, sees VISIBLE and writes GONE. If the applied indicator happens to be INVISIBLE instead, neither version writes to it, because both only hide a marker that is currently VISIBLE. That detail is easy to lose in a tidier-looking rewrite that always assigns, so I keep the comparisons.

The null cases carry over as well. A null custom view skips the marker updates, and each findViewById uses a safe call, so a layout with only one of the two ids has that one updated and the other ignored. A missing applied indicator also means the flag is never asked for, in the old form and the new one alike.

Comments need care, because several describe code that moves. The note in the crop branch about getTabAt(0) throwing belongs with the lookup, as do the remarks on the null custom view and the missing ids. What stays in the crop branches is what concerns the caller: that the action runs before the markers, and why INVISIBLE is used for the state indicator. The constructor and the overridden callbacks keep their signatures, so the manager's construction of the listener is unaffected.

A test should pin the whole grid: for each of the three positions, selecting and then unselecting with the matching flag true and false, checking both visibilities each time. The unselecting cases should set only one flag at a time, since the likeliest slip here is wiring a branch to the wrong one. Beyond that I would check that selecting with a null custom view still delivers the tool, and that an INVISIBLE applied indicator stays INVISIBLE when its tab is selected.

@@ -30,38 +30,20 @@
         when(tab.position) {
             0 -> {
                 Log.d("CropTabsManager", "onTabSelected: crop applied")
-                // The action runs before the markers change, and getTabAt(0)!! throws if the bar
-                // has no tab at that position.
+                // The action runs before the markers change, so the tool is sent even when the
+                // marker updates are skipped.
                 action(EditTool.Crop)
-                // customView is null until CropTabsManager sets it; the marker updates are then
-                // skipped, but the action has still run.
-                manager.tabs.getTabAt(0)!!.customView?.run {
-                    // Both lookups use ?., so a custom view without these ids is left unchanged.
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.let {
-                        if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                    }
-                }
+                updateMarkers(0, View.VISIBLE) { false }
             }
             1 -> {
                 Log.d("CropTabsManager", "onTabSelected: rotate applied")
                 action(EditTool.Rotate)
-                manager.tabs.getTabAt(1)!!.customView?.run {
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.let {
-                        if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                    }
-                }
+                updateMarkers(1, View.VISIBLE) { false }
             }
             2 -> {
                 Log.d("CropTabsManager", "onTabSelected: flipApplied")
                 action(EditTool.Flip)
-                manager.tabs.getTabAt(2)!!.customView?.run {
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.VISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.let {
-                        if (it.visibility == View.VISIBLE) it.visibility = View.GONE
-                    }
-                }
+                updateMarkers(2, View.VISIBLE) { false }
             }
             else -> {
                 Log.d("CropTabsManager", "onTabSelected: Forbidden block")
@@ -73,52 +55,41 @@
         when(tab.position){
             0 -> {
                 Log.d("CropTabsManager", "onTabUnselected: crop applied")
-                manager.tabs.getTabAt(tab.position)!!.customView?.run {
-                    // INVISIBLE keeps the state indicator's layout space, while the applied
-                    // indicator uses GONE and gives its space up.
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.apply {
-                        // Leaving the crop tab with cropApplied true makes its applied marker
-                        // visible; with the flag false the marker is hidden. Visibility is only
-                        // written when it would change.
-                        if (manager.appliedState.cropApplied) {
-                            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        } else {
-                            if (visibility == View.VISIBLE) visibility = View.GONE
-                        }
-                    }
-                }
+                // INVISIBLE, not GONE, so the state indicator keeps its layout space.
+                updateMarkers(tab.position, View.INVISIBLE) { manager.appliedState.cropApplied }
             }
             1 -> {
                 Log.d("CropTabsManager", "onTabUnselected: rotate applied")
-                manager.tabs.getTabAt(tab.position)!!.customView?.run {
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.apply {
-                        if (manager.appliedState.rotateApplied) {
-                            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        } else {
-                            if (visibility == View.VISIBLE) visibility = View.GONE
-                        }
-                    }
-                }
+                updateMarkers(tab.position, View.INVISIBLE) { manager.appliedState.rotateApplied }
             }
             2 -> {
                 Log.d("CropTabsManager", "onTabUnselected: flipApplied")
-                manager.tabs.getTabAt(tab.position)!!.customView?.run {
-                    findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = View.INVISIBLE
-                    findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.apply {
-                        // The flip tab follows the same rule as crop and rotate, using flipApplied
-                        // as its flag.
-                        if (manager.appliedState.flipApplied) {
-                            if (visibility != View.VISIBLE) visibility = View.VISIBLE
-                        } else {
-                            if (visibility == View.VISIBLE) visibility = View.GONE
-                        }
-                    }
-                }
+                updateMarkers(tab.position, View.INVISIBLE) { manager.appliedState.flipApplied }
             }
             else -> {
                 Log.d("CropTabsManager", "onTabUnselected: Forbidden block")
             }
         }
-    }}
+    }
+
+    /**
+     * Gives the state indicator of the tab at [position] the visibility [stateVisibility], and
+     * shows its applied indicator only if [showApplied] returns true. Throws if the bar has no
+     * tab at that position.
+     */
+    private fun updateMarkers(position: Int, stateVisibility: Int, showApplied: () -> Boolean) {
+        // customView is null until CropTabsManager sets it; the marker updates are then skipped.
+        manager.tabs.getTabAt(position)!!.customView?.run {
+            // Both lookups use ?., so a custom view without these ids is left unchanged.
+            findViewById<AppCompatImageView>(R.id.tabStateIndicator)?.visibility = stateVisibility
+            findViewById<AppCompatImageView>(R.id.tabAppliedIndicator)?.apply {
+                // Visibility is only written when it would change.
+                if (showApplied()) {
+                    if (visibility != View.VISIBLE) visibility = View.VISIBLE
+                } else {
+                    if (visibility == View.VISIBLE) visibility = View.GONE
+                }
+            }
+        }
+    }
+}
